Configuration exposes getOperatorId, getOperatorName and getServiceProviderName, yet the public Builder gives callers no way to supply any of the three. Code outside this package that goes through Configuration.builder() therefore always ends up with empty strings for them, so those getters tell it nothing about the carrier it has just described. Let callers set each of the three independently on the Builder, in the same chained style as the other properties, with null rejected straight away. Anyone who does not set them should keep getting empty strings, and existing builder calls must work unchanged.

The gap is stated in the code itself. A comment in builder() says that Builder declares no setter for operatorId, operatorName or serviceProviderName, so only same-package code can change these defaults. Further down the same method, all three fields are preset to an empty string. On the reading side, Configuration declares a public abstract getter for each of them. So the class offers three properties that everybody can read and that only neighbours in the package can fill.

Take a caller in another package that describes a carrier and wants its operatorName to be "Example Mobile". Today it can call Configuration.builder(), chain setDisplayName or setEmsApp2AppPath, and call build(), but there is nothing it can call for the name. getOperatorName() on the result presumably returns the preset "", since the getter should simply hand back what the builder held. With a setter in place, the same chain can include setOperatorName("Example Mobile"), the builder field holds that text, and the built value should report it.

The obvious shape would be three more abstract setters, matching setEmsApp2AppPath and its neighbours. I decide against that because an abstract method on Builder obliges ConfigurationBuilderImpl to implement it, and the class would stop compiling until it did. Builder can do the work itself: builder() already assigns operatorId, operatorName and serviceProviderName directly on a ConfigurationBuilderImpl, so the fields are reachable from this file and accept a String.

That leads to concrete final setters on Builder that cast this to ConfigurationBuilderImpl and assign the field. The cast is not pretty, but it is narrow and it rests on a coupling that builder() already has, since that method creates the ConfigurationBuilderImpl and writes these very fields. The setters are final so that nobody expects to find their behaviour in the implementation class. It still has to be checked that ConfigurationBuilderImpl has no methods with these signatures, because a final method here would clash with them.

Another route would be a variant of Configuration.builder() that takes the three strings up front. I don't like it: every other property is set by name in a chain, and three adjacent String parameters are easy to swap by mistake. It would also force a caller who only knows the operatorId to pass fillers for the other two. Separate setters let each property be supplied alone and in any order, which is how the rest of Builder works.

Null needs a deliberate choice. The comment above setSpecification describes two behaviours: most String setters throw NullPointerException at once, while setEmsApp2AppPath, setCarrierId and the Boolean setters store null and leave build() to report a missing property. I follow the first group, because the failure then points at the call that caused it. The message names the property, so setOperatorId(null) throws with the text "Null operatorId". The check comes before the assignment, so a rejected call leaves the earlier value in the builder.

An empty string stays acceptable. It is the preset, so setOperatorId("") on a fresh builder stores exactly what is there already, and on a builder that holds "op-1" it puts the property back to its default. I do no trimming and no format check either. Nothing here says what a well-formed operatorId looks like, and inventing a rule would turn away values that some carrier may need. The setter stores what it is given.

serviceProviderName deserves a word of its own, because there is also a serviceProviderNames list whose name differs by a single letter. The two are separate properties, and setting one does not touch the other. With the new setter in place, a caller can easily pick the wrong one from completion, so both the getter and the setter should say that the single value and the list are independent. I don't want to derive one from the other; that would change results for callers who only fill the list.

One consequence of the cast is that a Builder subclass other than ConfigurationBuilderImpl would get a ClassCastException from these three setters. Builder is public and abstract, so somebody could write one in principle, but Configuration.builder() hands out ConfigurationBuilderImpl and I know of the program's callers that the carrier configurations factory starts from that method. Such a subclass is probably not around, and it would still compile, because the new methods are not abstract.

Several comments have to move with the behaviour. The remark in builder() that no setter exists becomes false, and it also sits oddly above carrierAdditionalAppName, far from the fields it talks about. I drop it there and put an accurate one beside the three defaults. The file's opening description credits ConfigurationBuilderImpl with every abstract setter, which stays true, but it should also say that these three are concrete. The null rules above setSpecification should cover them too, as that is where a reader looks for them.

For existing callers nothing moves. The three presets keep their empty strings, so a chain that never mentions the operator holds the same values at build() as before, and the comment that every builder field is non-null after the presets still holds. The getters keep their signatures. The only observable additions are three public methods on Builder and the NullPointerException each one throws for null.

A test should set the three properties to distinct values, say "op-1", "Example Mobile" and "Example Provider", and check that each getter returns its own one; distinct values catch a setter that writes the wrong field. A second case should build with none of them set and expect three empty strings. A third should pass null to each setter, expect the exception with the property name, and then confirm that a value set earlier survives in the built result. Setting only serviceProviderName and finding serviceProviderNames still empty covers the near-identical names.

@@ -4,8 +4,10 @@
  * properties are all preset to an empty string, an empty list, 0 or FALSE, so callers only set the
  * fields that differ before calling build(). The List setters on Builder copy into an
  * ImmutableList and forward to the matching *Immutable setters, while every abstract setter and
- * build() is implemented in ConfigurationBuilderImpl. The two nested enums are the element types
- * of the setup and authentication mechanism lists.
+ * build() is implemented in ConfigurationBuilderImpl. The setters for operatorId, operatorName and
+ * serviceProviderName are concrete: they are written in Builder and store straight into the
+ * ConfigurationBuilderImpl fields. The two nested enums are the element types of the setup and
+ * authentication mechanism lists.
  */
 package com.google.android.libraries.wear.companion.esim.carrier;
 
@@ -49,8 +51,6 @@
     Boolean disabled = Boolean.FALSE;
     builder.voiceTwinningEnabled = disabled;
     builder.messageTwinningEnabled = disabled;
-    // Builder declares no setter for operatorId, operatorName or serviceProviderName, so only
-    // same-package code can change these defaults.
     builder.carrierAdditionalAppName = "";
     builder.carrierAdditionalAppPackage = "";
     builder.rebootNeeded = disabled;
@@ -72,6 +72,8 @@
     builder.systemEsimStoreRequired = disabled;
     builder.carrierAdditionalAppRequired = disabled;
     builder.emsApp2AppPath = "";
+    // These three stay empty unless the caller uses setOperatorId, setOperatorName or
+    // setServiceProviderName, which overwrite the same fields.
     builder.operatorId = "";
     builder.operatorName = "";
     builder.serviceProviderName = "";
@@ -161,10 +163,20 @@
 
   public abstract String getEmsApp2AppPath();
 
+  /**
+   * Configuration.builder() defaults this to an empty string; Builder.setOperatorId replaces it.
+   */
   public abstract String getOperatorId();
 
+  /**
+   * Configuration.builder() defaults this to an empty string; Builder.setOperatorName replaces it.
+   */
   public abstract String getOperatorName();
 
+  /**
+   * A single value, independent of the getServiceProviderNames list. Configuration.builder()
+   * defaults it to an empty string; Builder.setServiceProviderName replaces it.
+   */
   public abstract String getServiceProviderName();
 
   /** Type of authentication mechanism supported by the carrier. */
@@ -199,7 +211,8 @@
     /**
      * The implementations in ConfigurationBuilderImpl throw NullPointerException on null for most
      * String setters, but setEmsApp2AppPath, setCarrierId and the Boolean setters store null,
-     * which build() then reports as a missing property.
+     * which build() then reports as a missing property. setOperatorId, setOperatorName and
+     * setServiceProviderName are implemented in this class and throw NullPointerException on null.
      */
     public abstract Configuration.Builder setSpecification(String value);
 
@@ -283,6 +296,41 @@
     public abstract Configuration.Builder setCarrierAdditionalAppRequired(Boolean value);
 
     public abstract Configuration.Builder setEmsApp2AppPath(String value);
+
+    /**
+     * Stores into the ConfigurationBuilderImpl field that Configuration.builder() presets, so it
+     * only works on builders of that class. A null value throws and leaves the builder unchanged.
+     */
+    public final Configuration.Builder setOperatorId(String value) {
+      if (value == null) {
+        throw new NullPointerException("Null operatorId");
+      }
+      ((ConfigurationBuilderImpl) this).operatorId = value;
+      return this;
+    }
+
+    /**
+     * Same storage and null rules as setOperatorId.
+     */
+    public final Configuration.Builder setOperatorName(String value) {
+      if (value == null) {
+        throw new NullPointerException("Null operatorName");
+      }
+      ((ConfigurationBuilderImpl) this).operatorName = value;
+      return this;
+    }
+
+    /**
+     * Sets the single serviceProviderName and leaves the serviceProviderNames list alone. Same
+     * storage and null rules as setOperatorId.
+     */
+    public final Configuration.Builder setServiceProviderName(String value) {
+      if (value == null) {
+        throw new NullPointerException("Null serviceProviderName");
+      }
+      ((ConfigurationBuilderImpl) this).serviceProviderName = value;
+      return this;
+    }
 
     public abstract Configuration.Builder setCarrierAdditionalAppName(String value);
 
